The plugin manager can stop a plugin, but a stopped plugin stays in its table, so `get` and `list` keep returning it even though its registry and config unit are gone. There is no way to take a plugin out of the manager for good. Replacing a plugin has the same gap: when the installer's name differs from the installed plugin's name, the old, stopped plugin stays listed next to the new one. The manager should offer a way to uninstall a plugin by name: stop it and forget it, and report which plugin was removed. Reinstalling should use it, so a replaced plugin no longer lingers.

Today the manager keeps plugins in a concurrent map keyed by name. `stop(String)` takes the write lock, looks the plugin up through `get`, and hands it to the private `stop(Plugin)`. That method calls `plugin.stop()`, uninstalls the plugin's registry and removes its config unit by class loader. The map is never touched, and the header comment says so plainly: the entry stays in place. After a stop, `get(name)` still returns the dead plugin and `list()` still includes it. Nothing in the class ever calls `plugins.remove`, so an entry only goes away when a later `put` under the same name overwrites it.

That matters most in `install`. It looks up the existing plugin by `pluginInstaller.getPluginName()`, stops it, runs the installer and stores the result under `plugin.getName()`. The inline comment already points out that these two names come from different places. When they match, `put` overwrites the stopped entry and the gap is hidden. When they differ, the stopped plugin stays in the map under the installer's name and the new plugin sits beside it. For example, suppose the map holds a plugin under "a", an installer reports "a", and the plugin it builds calls itself "b". Today `list()` then returns both the stopped "a" and the running "b". With the new behaviour it returns only "b".

I want a public `uninstall(String pluginName)` that holds the write lock, finds the plugin through `get`, stops it through the same private `stop(Plugin)`, and then removes its entry. It returns the removed plugin as an `Optional`, so a caller can tell whether anything was there. An unknown name gives `Optional.empty()` and changes nothing. A blank name also gives empty, because `get` short-circuits on blank names, although the write lock is still briefly taken. I use `plugins.remove(pluginName, existing)` rather than a plain `remove(pluginName)`. That way only the exact instance that was stopped is removed, which states the intent and costs nothing. Everything runs under the write lock, so no other writer can replace the entry in between.

The order is stop first, then remove. The private `stop(Plugin)` depends on the registry still being installed while `plugin.stop()` runs, and it needs the plugin object itself, so the entry has to be looked up before anything else. If stopping throws, the entry stays in the map. That is the better failure: the plugin is still reachable and the caller can retry, rather than a half-stopped plugin becoming unreachable.

I considered making `stop(String)` itself remove the entry. That would change what existing callers of `stop` observe, since a stopped plugin could no longer be found, and a caller may rely on stopping and later inspecting a plugin. Keeping `stop` as it is and adding `uninstall` beside it gives callers the choice. I am not adding `@Override`, because the `PluginManager` interface probably does not declare this method. The runtime builds the manager and holds it through the interface type, so that code keeps compiling and behaving as it does now.

`install` then calls `this.uninstall(pluginInstaller.getPluginName())` instead of `get` followed by `stop`. The lookup is still by the installer's name and the new plugin is still stored under `plugin.getName()`, followed by `put`. One visible difference is that the old entry is gone even when the two names differ, and it is also gone if the installer then throws. When they match, the outcome is the same as before: the old plugin is stopped and the new one ends up under that name.

Several comments have to follow the new behaviour. The header now says that install uninstalls rather than stops an existing plugin, and it describes what uninstalling does. The lock field's comment explains why the lock must be reentrant. It now names the nested calls: install calls `get` (read lock) and `uninstall` (write lock), and `uninstall` calls `get` (read lock) again, all while the write lock is already held. The write lock is reentrant, so `install` can call `uninstall` without deadlocking.

A test should install a plugin, uninstall it, and check four things: the returned `Optional` holds that plugin, the plugin was stopped, and both `get` and `list` no longer show it. It should also check that uninstalling an unknown or blank name returns empty and leaves the map alone. One more case should use an installer whose name differs from the built plugin's name, reinstall, and check that `list()` holds only the new plugin. Finally, `stop` followed by `get` should still return the plugin, so the existing behaviour stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Keeps installed plugins by name in a concurrent map, guarded by a read-write lock. install holds
- * the write lock while it stops any plugin of the same name, runs the installer and stores the
+ * the write lock while it uninstalls any plugin of the same name, runs the installer and stores the
  * result under the plugin's name, replacing the old entry. Stopping a plugin stops it, then
  * uninstalls its registry and its config unit by class loader, but leaves its map entry in place.
+ * Uninstalling a plugin stops it in the same way and then removes its map entry, so get and list
+ * no longer return it.
  */
 package com.huawei.fitframework.plugin.support;
 
@@ -33,8 +35,8 @@
     private final ComponentContainer container;
     private final ConcurrentMap<String, Plugin> plugins;
     /**
-     * install calls get (read lock) and stop (write lock) while already holding the write lock, so
-     * the lock must let the writer take both locks again.
+     * install calls get (read lock) and uninstall (write lock), and uninstall calls get (read lock),
+     * while already holding the write lock, so the lock must let the writer take both locks again.
      */
     private final ReadWriteLock lock;
 
@@ -63,11 +65,10 @@
     public Plugin install(PluginInstaller pluginInstaller) {
         notNull(pluginInstaller, "The starter to start plugin cannot be null.");
         return synchronize(this.lock.writeLock(), () -> {
-            // 首先尝试关闭先前存在的同名插件。
-            Optional<Plugin> pluginOpt = this.get(pluginInstaller.getPluginName());
-            // The existing plugin is looked up by the installer's name, while the new plugin is
-            // stored under plugin.getName().
-            pluginOpt.ifPresent(existing -> this.stop(pluginInstaller.getPluginName()));
+            // 首先尝试卸载先前存在的同名插件。
+            // The existing plugin is looked up and removed by the installer's name, while the new
+            // plugin is stored under plugin.getName(), so a differing name leaves no stale entry.
+            this.uninstall(pluginInstaller.getPluginName());
             Plugin plugin = pluginInstaller.install();
             // put replaces any earlier entry with the same name.
             this.plugins.put(plugin.getName(), plugin);
@@ -78,6 +79,25 @@
     public void stop(String pluginName) {
         // An unknown or blank name does nothing.
         synchronize(this.lock.writeLock(), () -> this.get(pluginName).ifPresent(this::stop));
+    }
+
+    /**
+     * 卸载指定名称的插件。插件会先被停止，然后从插件管理器中移除。
+     *
+     * @param pluginName 表示待卸载的插件的名称的 {@link String}。
+     * @return 表示已卸载的插件的 {@link Optional}{@code <}{@link Plugin}{@code >}，插件不存在时为空。
+     */
+    public Optional<Plugin> uninstall(String pluginName) {
+        // An unknown or blank name does nothing and returns empty.
+        return synchronize(this.lock.writeLock(), () -> {
+            Optional<Plugin> pluginOpt = this.get(pluginName);
+            pluginOpt.ifPresent(existing -> {
+                // Stop first so the registry is still installed; if stopping fails the entry stays.
+                this.stop(existing);
+                this.plugins.remove(pluginName, existing);
+            });
+            return pluginOpt;
+        });
     }
 
     private void stop(Plugin plugin) {
